The manifest and JSONHelper tests leave several promised behaviours unchecked. String conversion is only exercised for a Long and for "true", so a string read as an Integer, or a "false" string that must not be mistaken for the default, is never tested. Manifest updates are only tested for replacing a section, never for adding a brand-new top-level section. Nulls inside a list or nested map built by MakeMap are not covered. Make is not checked for keeping preset fields, and Dump output is not checked to read back through Make unchanged. These should all be covered by tests.

The test class already pins down the main contract of the manifest singleton and JSONHelper, as its header comment describes. getValue walks nested keys, converts string values to the requested type, and falls back to the default on a missing key, a path past a leaf or a failed conversion. A new manifest replaces the top-level sections it carries and keeps the rest. JSON nulls come back as Java null. Dump writes null fields, and Make and MakeMap fill lists, maps and generic values. Each of those claims is checked in only one direction, so several of them have gaps.

Conversion is the first gap. The manifest section holds "86400" and "true" as strings. The test reads "86400" as a Long and "true" as a Boolean, and reads the real number 3 as an Integer. Nothing reads a numeric string as an Integer, so a conversion path that handles Long but not Integer would go unnoticed. The Boolean check also cannot tell a real conversion from a lucky guess. A method that returned TRUE for any string, or returned something unrelated to the default, could still pass. I add "verbose":"false" to the manifest JSON and read it with a default of true. A correct conversion gives Boolean.FALSE. A fallback gives TRUE, so the two outcomes are distinct. I also read "expiryPeriod" as an Integer with default 0. Today the suite says nothing about that case. With the new check, a working conversion gives Integer.valueOf(86400) and a fallback gives 0.

The second gap is manifest merging. The first test sets a manifest with "manifest" and "morefunadapi", then sets one with only "morefunadapi". It confirms that tapjoy vanishes and expiryPeriod survives. That covers replacing an existing section and keeping an untouched one. It does not cover a manifest that introduces a section name that was not there before. That case matters in practice, because a server can start sending a new block for a feature, and the client should add it without touching the others. I add a third call with only an "ads" section holding "enabled":"true" and "interval":"30". I then check four things: the new values read back as TRUE and 30, applovin's "al-2" is still there, expiryPeriod is still 86400, and "verbose" is still FALSE. If the implementation replaced the whole tree on each call, the last three would fall back to their defaults. If it ignored unknown sections, the first two would.

I keep this inside the existing test rather than starting a new one. The singleton carries state between calls, and the meaning of the new assertions depends on the two earlier manifests. A separate test would have to rebuild that history or rely on test order. Test order is not guaranteed, and the other test here also calls externallySetManifest on the same instance. The "ads" section staying in the singleton afterwards does no harm, because no other test reads it.

The third gap is nulls below the top level of MakeMap. The nulls test checks MakeList with a null element, MakeMap with a null String value, and a null inside a list reached through getValue. It never passes a null through the List.class or Map.class branches of MakeMap. Those are the branches that build nested collections, so they could turn nulls into a marker object. I add two cases. MakeMap(List.class, {"k":["x",null]}).get("k") should equal Arrays.asList("x", null). MakeMap(Map.class, {"m":{"n":null}}).get("m") should print as "{n=null}". The single-key map keeps the toString independent of iteration order. That matches the style of the existing "{n=1}" check.

The fourth gap is in Make. The existing Make check sets only the generic map field, from {"c":{"k":["x"]}}, and looks only at that field. The holder's doc comment says a has a preset value and b stays null. Nothing confirms that Make leaves a preset field alone when the JSON omits its key. Nothing confirms that a plain string field is filled when the JSON does carry it. I add a test that feeds {"b":"y","c":{"k":["x","y"]}}. It expects a to still be "x", b to be "y", and c to print as "{k=[x, y]}". The two-element list also checks that every array element is carried across, not just the first.

The fifth gap is that nothing connects Dump and Make. A Dump result is the natural input for Make, for example when a saved object is restored. If Dump writes a null that Make cannot read back, that round trip breaks. I add a test that dumps a fresh holder, parses the text back with Make and checks three fields. The dumped "x" for a stays "x". The null written for b comes back as Java null rather than a string or a marker. The third field stays null. Dumping the copy again must give exactly the same text. That last comparison deliberately uses the first dump's own output rather than a hand-written string. That keeps it independent of which fields Dump chooses to write.

I rely on behaviours the header comment already claims, plus a few the new tests are meant to guarantee. These are that Make keeps field initialisers for absent keys and reads a JSON null field as Java null. I believe Make probably creates the instance through its default constructor and then fills only the keys present. If it does not, these tests will expose it, which is the point. I avoid toString checks on maps with more than one key, because the concrete map type is probably a HashMap and the key order would not be stable.

Both new tests parse JSON and call Make, so they need throws Exception, the same as the existing Make test. No new imports are needed. JSONObject, Arrays, List, Map and assertNull are already imported, and every JSONHelper and manifest call has the same form as the existing calls.

The header comment has to grow to match the new checks. It now says that a manifest bringing a new top-level section adds it beside the existing ones. It also says that Make keeps preset values for keys the JSON leaves out, and that a Dump result fed back into Make gives the same field values. The existing comments in the first test stay accurate, because the "Numbers are stored as strings" note still holds for the added "verbose" key.

No existing assertion is removed or loosened. The added "verbose" key does not affect any earlier read, because each read names its own key.

@@ -4,7 +4,9 @@
  * goes past a leaf, or the value cannot be converted. Setting a new manifest replaces the
  * top-level sections it contains and keeps the other sections. JSON nulls read back as Java null
  * in lists and maps, Dump writes null fields as null, and Make and MakeMap fill list, map and
- * nested generic values.
+ * nested generic values. A manifest that brings a new top-level section adds it next to the
+ * existing ones, Make keeps preset field values for keys the JSON leaves out, and a Dump result
+ * fed back into Make gives the same field values.
  */
 package com.ralvidor.darkmatter.gameservice;
 
@@ -31,7 +33,7 @@
         manifest man = manifest.getInstance();
         // Numbers are stored as strings here, such as "86400" and "true", to show the conversion;
         // retries is a real JSON number.
-        man.externallySetManifest("{\"manifest\":{\"expiryPeriod\":\"86400\",\"retries\":3,\"debug\":\"true\"},"
+        man.externallySetManifest("{\"manifest\":{\"expiryPeriod\":\"86400\",\"retries\":3,\"debug\":\"true\",\"verbose\":\"false\"},"
                 + "\"morefunadapi\":{\"networks\":{\"tapjoy\":{\"appsdkkey\":\"tj-1\"},\"applovin\":{\"sdkkey\":\"al-1\"}}}}");
 
         assertEquals("tj-1", man.getValue(String.class, null, "morefunadapi", "networks", "tapjoy", "appsdkkey"));
@@ -40,6 +42,10 @@
         // The string "true" becomes Boolean.TRUE.
         assertEquals(Boolean.TRUE, man.getValue(Boolean.class, false, "manifest", "debug"));
         assertEquals(Integer.valueOf(3), man.getValue(Integer.class, 0, "manifest", "retries"));
+        // The same string "86400" also converts when an Integer is requested.
+        assertEquals(Integer.valueOf(86400), man.getValue(Integer.class, 0, "manifest", "expiryPeriod"));
+        // The string "false" becomes Boolean.FALSE rather than the default true.
+        assertEquals(Boolean.FALSE, man.getValue(Boolean.class, true, "manifest", "verbose"));
 
         // The JSON number 3 read as a Long does not convert, so the default -1 comes back.
         assertEquals(Long.valueOf(-1), man.getValue(Long.class, -1L, "manifest", "retries"));
@@ -56,6 +62,15 @@
         assertEquals("al-2", man.getValue(String.class, null, "morefunadapi", "networks", "applovin", "sdkkey"));
         assertNull(man.getValue(String.class, null, "morefunadapi", "networks", "tapjoy", "appsdkkey"));
         assertEquals(Long.valueOf(86400), man.getValue(Long.class, 0L, "manifest", "expiryPeriod"));
+
+        // A third manifest brings a section that did not exist before. It is added next to the
+        // other two, and neither of them changes.
+        man.externallySetManifest("{\"ads\":{\"enabled\":\"true\",\"interval\":\"30\"}}");
+        assertEquals(Boolean.TRUE, man.getValue(Boolean.class, false, "ads", "enabled"));
+        assertEquals(Integer.valueOf(30), man.getValue(Integer.class, 0, "ads", "interval"));
+        assertEquals("al-2", man.getValue(String.class, null, "morefunadapi", "networks", "applovin", "sdkkey"));
+        assertEquals(Long.valueOf(86400), man.getValue(Long.class, 0L, "manifest", "expiryPeriod"));
+        assertEquals(Boolean.FALSE, man.getValue(Boolean.class, true, "manifest", "verbose"));
     }
 
     @Test
@@ -63,6 +78,9 @@
         // A JSON null comes back as Java null, not as a JSON null marker object.
         assertNull(JSONHelper.MakeList(String.class, new JSONArray("[\"a\",null]")).get(1));
         assertNull(JSONHelper.MakeMap(String.class, new JSONObject("{\"a\":null}")).get("a"));
+        // Nulls also survive inside a list and a nested map that MakeMap builds for a value.
+        assertEquals(Arrays.asList("x", null), JSONHelper.MakeMap(List.class, new JSONObject("{\"k\":[\"x\",null]}")).get("k"));
+        assertEquals("{n=null}", JSONHelper.MakeMap(Map.class, new JSONObject("{\"m\":{\"n\":null}}")).get("m").toString());
         manifest man = manifest.getInstance();
         man.externallySetManifest("{\"morefunadapi\":{\"tapjoy\":{\"zoneids\":[\"z1\",null]}}}");
         // Nulls inside a list reached through getValue are kept in place.
@@ -87,6 +105,28 @@
         assertEquals("{k=[x]}", JSONHelper.Make(Pair.class, new JSONObject("{\"c\":{\"k\":[\"x\"]}}")).c.toString());
     }
 
+    @Test
+    public void makeKeepsPresetFieldsAndFillsOnlyTheKeysItIsGiven() throws Exception {
+        // b and c come from the JSON, while a is absent there and keeps its preset value.
+        Pair pair = JSONHelper.Make(Pair.class, new JSONObject("{\"b\":\"y\",\"c\":{\"k\":[\"x\",\"y\"]}}"));
+        assertEquals("x", pair.a);
+        assertEquals("y", pair.b);
+        // Every element of the nested list is carried across, not only the first.
+        assertEquals("{k=[x, y]}", pair.c.toString());
+    }
+
+    @Test
+    public void dumpOutputReadsBackThroughMakeWithTheSameValues() throws Exception {
+        String dumped = JSONHelper.Dump(new Pair());
+        // The null written for b reads back as Java null, and a keeps "x".
+        Pair copy = JSONHelper.Make(Pair.class, new JSONObject(dumped));
+        assertEquals("x", copy.a);
+        assertNull(copy.b);
+        assertNull(copy.c);
+        // Dumping the copy again gives the very same text.
+        assertEquals(dumped, JSONHelper.Dump(copy));
+    }
+
     /**
      * Plain holder for Dump and Make: a has a preset value, b stays null, and c needs nested map
      * and list conversion.
